Every submit of the price estimate form looks up both cached user profiles to settle the dimension limits, even when the weight is rejected or no dimensions were entered. Submitting should do only the lookups it needs, while limits, messages and their order stay the same.

Right after the weight text becomes weightNumber, onSubmitClick calls setDefaultWH, before the check against maxWeight. setDefaultWH then fetches kaUser() and commonUser() unconditionally, and only afterwards compares the two max_length values. The && in that comparison skips parsing the common profile when the ka profile already has a positive max_length, but by then both lookups are done. I expect each lookup to read or deserialize stored data on the main thread, though that still has to be checked in UserCacheService.

The limits that setDefaultWH prepares matter only when a side is compared with them, which happens inside the block that requires all three size strings to be non-empty. So I call it as the first step of that block, ahead of the length check. Inside setDefaultWH I return as soon as the ka profile has a positive max_length, and fetch the common user only otherwise. Keeping the lookup results in a field for the life of the fragment would save more, but a profile refreshed while the screen is open would then be ignored. Reading at the moment of use avoids that risk.

Take a maxWeight of 50000. Entering "60" gives 60000, which is rejected; today that costs two lookups in setDefaultWH, and afterwards none. Entering "1.5" with all sizes empty gives 1500 and passes the weight check, again with two lookups today and none afterwards. With sizes 30, 20 and 10 and a ka max_length of 120, two lookups become one. If neither profile has a positive max_length, both are still needed and the defaults apply as before.

A missing or unparsable max_length must still count as 0, so I keep the same toIntOrNull() ?: 0 conversion. A test with a counting fake of userCacheService should pin down that a rejected weight triggers no lookup, and that a length within the default limit is still accepted on the first submit, which proves the defaults are set before the comparison. Quoting itself probably reads the users too, so counts for accepted input need to allow for that.

@@ -347,9 +347,6 @@
         // The kilogram text becomes a whole number in thousandths. "1.5" gives 1500, and "0.0004"
         // rounds to 0 and is rejected below.
         var weightNumber = Math.round(weightStr.toDouble() * 1000)
-        // Runs on every submit and before the range check, so the dimension limits can be reset
-        // using the weight just entered.
-        setDefaultWH(weightNumber)
         // Example: with maxWeight 50000, "50" gives 50000 and passes, while "50.001" gives 50001
         // and is rejected.
         if (weightNumber <= 0 || weightNumber > maxWeight) {
@@ -382,6 +379,10 @@
         // The side and sum checks apply only when all three sides are filled; all three empty
         // skips them.
         if (heightStr.isNotEmpty() && lengthStr.isNotEmpty() && widthStr.isNotEmpty()) {
+            // The limits are needed only here, so the cached users are not read for a rejected
+            // weight or for a quote without dimensions.
+            setDefaultWH(weightNumber)
+
             // Zero is checked before the upper limit so that a 0 entry gets its own message.
             if (lengthStr.toInt() == 0) {
                 ToastUtils.userToast(this, R.string.lengthCannot0)
@@ -457,11 +458,13 @@
     private fun setDefaultWH(weightNumber: Long) {
 
 
-        val kaCustomer = userCacheService.kaUser()
-        val commonUser = userCacheService.commonUser()
-        // The elvis operator binds before the comparison, so a missing or unparsable max_length
-        // counts as 0 here.
-        if (kaCustomer?.profile?.max_length.toString().toIntOrNull() ?: 0 <= 0 && commonUser?.profile?.max_length.toString().toIntOrNull() ?: 0 <= 0)
+        // A missing or unparsable max_length counts as 0. The common user is read only when the ka
+        // profile has no positive max_length.
+        val kaMaxLength = userCacheService.kaUser()?.profile?.max_length.toString().toIntOrNull() ?: 0
+        if (kaMaxLength > 0) return
+
+        val commonMaxLength = userCacheService.commonUser()?.profile?.max_length.toString().toIntOrNull() ?: 0
+        if (commonMaxLength <= 0)
             if ("ph" == "th" && weightNumber > 5000) {
                 maxLength = 190
                 maxWidth = 190
